Swiping between the All, Chinese and English pages of the wrong-question bank makes the pager briefly jump back to the page that was left, then move forward again. Swiping should change the page once, check the matching tab and bold it, with no detour through another page and no bounce between the pager and the tabs.

When the pager settles on a page, `onPageSelected` walks all three buttons. It calls `setChecked(true)` on the one at `position` and `setChecked(false)` on the others, in index order. The comment says this cannot loop because checking a button only leads to `setCurrentItem` for the page already shown. That is true for checking, but not for unchecking. When a button that is checked inside a RadioGroup is unchecked directly, the group's internal tracker handles that change like any other. It records the unchecked button's id as the checked id and calls our `onCheckedChanged` with that id.

Take a swipe from page 0 to page 1. The loop first reaches `rbTotal` and unchecks it. The group reports `R.id.rbTotal`, so `onCheckedChanged` bolds All and calls `setCurrentItem(0)`. That fires `onPageSelected(0)` again from inside the first call, and the nested call checks All once more. Only when the outer loop reaches `rbSecond` is `setCurrentItem(1)` issued, which fires a third `onPageSelected`. The page ends up right, but it travels 0 → 1 → 0 → 1, and the user's swipe is cut short. A swipe from 0 to 2 behaves the same way, with the extra trip going through page 0.

The manual unchecking is not needed. A RadioGroup already clears its other buttons when one of them is checked. So `onPageSelected` only needs to check `rbtns[position]`, and only if it is not checked yet, so that a page that came from a tab tap does not report the same id a second time. I also return early for a position outside `rbtns`, because the index sync depends on the two arrays lining up. I prefer this to a "syncing" flag shared between the two listeners. A flag would still leave the group reporting a button that is not actually checked, and every future caller would have to remember to set it.

As a second safeguard, `onCheckedChanged` ignores a callback whose `checkedId` is not the group's `getCheckedRadioButtonId()`. In that case the report comes from a button being cleared, not selected. With `clearCheck` both ids are -1, so nothing changes there: no button is bolded and the switch falls to `default` as before. A tap on a tab still arrives with matching ids and moves the pager exactly as it does now. The initial `setChecked(true)` in `onCreate` is unaffected, because the listener is attached afterwards. The comment in `onPageSelected` is now false and has to be rewritten.

A test should open the activity, move the pager to page 1, and assert several things. `rbSecond` should be the only checked and bold button. The pager should report item 1. The shown page should belong to the second fragment. A tap on `rbThree` should then still move to page 2.

@@ -71,14 +71,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a button triggers onCheckedChanged, which calls setCurrentItem for the page
-        // already shown, so the two listeners do not loop.
-        for (int i = 0; i < rbtns.length; i++) {
-            if (i == position) {
-                rbtns[i].setChecked(true);
-            } else {
-                rbtns[i].setChecked(false);
-            }
+        // Only the button for the new page is checked; the RadioGroup clears the others itself.
+        // Unchecking a button by hand would make the group report that button's id to
+        // onCheckedChanged and pull the pager back to its page.
+        if (position < 0 || position >= rbtns.length) {
+            return;
+        }
+        if (!rbtns[position].isChecked()) {
+            // Triggers onCheckedChanged, which calls setCurrentItem for the page already shown.
+            rbtns[position].setChecked(true);
         }
     }
 
@@ -89,6 +90,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A button being cleared can be reported with its own id; only the button the group
+        // really holds as checked may move the pager or take the bold.
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            return;
+        }
         // Bold goes only to the button whose id matches; invalidate redraws each one because
         // changing the paint flag alone does not trigger a redraw.
         for (RadioButton rb : rbtns) {
